In the answer card grid, tapping a question ring highlights it in yellow, but the ring that was highlighted before keeps its yellow style. After a few taps several rings look selected at once. The one that matches the question the user jumped to can no longer be told apart, and the answer colours of the earlier rings stay hidden until they scroll off and are redrawn. Moving the selection should leave exactly one highlighted ring. The ring that loses the highlight should go back to the style its answer record and the exam phase give it. No call from the score screen or the card dialog should need to change.

Each question ring is styled in bindItem in two steps. First it gets an answer style from the record found in answerRecords and the phase in examParams. Then, if selectedExerciseId equals the exercise's id, applySelectedStyle paints it yellow on top. That order is right: the selected style is a pure overlay, and a rebind of a ring that is no longer selected puts back the correct answer colour on its own.

The trouble is in the click listener. On a tap it applies the selected style to the tapped holder, stores the new id in selectedExerciseId, informs the listener and calls notifyItemChanged for viewHolder.getLayoutPosition(). Only the tapped position is invalidated. The ring that held the old id is never asked to rebind, so it keeps the yellow background and white text from its last bind. Nothing else in the adapter redraws it. It stays wrong until the RecyclerView happens to recycle and rebind that holder.

Take a concrete list. items is [title, A with id "a", B with id "b", C with id "c"] and setData was called with "a" selected, so position 1 is yellow. The user taps C at position 3. Today selectedExerciseId becomes "c" and only position 3 is rebound. Position 3 turns yellow, and position 1 stays yellow even though "c".equals("a") is now false. A tap on B then leaves three yellow rings. With the change, the tap on C also rebinds position 1. bindItem runs for A, applies the style its record and phase give, sees that "c" does not equal "a", and leaves it unselected. Exactly one ring is yellow.

The fix belongs in the adapter, not in the callers. The score screen and the card dialog only call setData, setOnCardClickListener and getItemViewType. After a tap, the adapter alone knows which id was selected before. A caller could call notifyDataSetChanged from onCardClick, but that rebinds every visible ring on each tap and pushes a drawing concern out to every user of the class. A caller should not have to know about it.

I also consider keeping a stored position of the selected card next to the id. That works until buildItems rebuilds items, and setData does that without resetting anything else. It would also have to be worked out at setData time from selectedExeroId anyway. Finding the position from the id when it is needed is simpler and cannot go stale. items holds one entry per card plus a title entry at each type change, so a linear scan per tap costs nothing noticeable.

So I write a private helper that takes an exercise id and returns the adapter position of the question card carrying it. It returns RecyclerView.NO_POSITION when no card matches. It skips TitleItem entries by checking for ExercisesBean.ExercisesListBean, which is what onBindViewHolder casts card items to. A null id returns NO_POSITION straight away, so the helper never calls equals on null.

In the listener I read the previous id and look up its position before anything changes. The order matters because onCardClick runs user code. That code could call setData again or dismiss the dialog, and the lookup should describe the grid as it was when the tap happened. After the listener returns, I notify the previous position if one was found and it differs from the tapped one. Then I notify the tapped position as today.

The tapped position stays viewHolder.getLayoutPosition(), as in the current lines. I do not want to change which position the tapped ring is rebound at as part of this fix. The immediate applySelectedStyle on the tapped holder also stays: it gives instant feedback, and the later rebind confirms it. The existing comment about that still holds, so it stays, with a new comment in front about remembering the previous card.

Tapping the ring that is already selected needs care. previousPosition then equals the tapped position, and without the inequality check the same item would be notified twice. That is harmless but wasteful, so the check skips it. The result in that case matches today: one rebind of the tapped ring, still yellow.

If the old id matches no card, the lookup returns NO_POSITION and no extra notify happens. That covers the empty default that the score screen passes, and an id that belongs to a type-6 parent, which buildItems replaces with its children and never shows as a card. Both cases behave as they do now.

Type-6 children are real card entries in items, added by addAll from getChildList. The scan finds them by their own exercise ids in the same way as ordinary questions. So moving the selection between child cards clears the old one too.

Nothing visible to callers changes except the drawing. onCardClick is still called once per tap with the same exercise, still after selectedExerciseId is updated. setData, getItemViewType, the view type codes and the public fields keep their meaning. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

The comment on selectedExerciseId now states the rule that holds: only one card carries the selected style, and moving the selection redraws both the card that loses it and the card that gains it. The null warning on that field stays true. bindItem still calls equals on the field, and only the new helper tolerates null.

A test should bind a small list with a title and three cards, select the first card through setData, and simulate a tap on the third. It should then check that item change notifications arrive for both position 1 and position 3. A second case taps the selected card again and expects exactly one notification, for its own position. A third starts with an id that matches no card and expects only the tapped position to be notified.

@@ -50,7 +50,8 @@
     ExamStartBean examParams;
     /**
      * Id of the highlighted card; equals is called on it, so it must not be null when bindItem
-     * runs.
+     * runs. Only one card carries the selected style at a time: moving the selection redraws
+     * both the card that loses it and the card that gains it.
      */
     String selectedExerciseId = "";
     /**
@@ -121,6 +122,11 @@
         viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getLayoutPosition();
+                // Looks up the card that held the selection before this tap, before the listener
+                // runs, so that card can be rebound without the selected style.
+                int previousPosition = findCardPosition(selectedExerciseId);
+
                // Styles the tapped view at once, then stores the id so the rebind triggered below
                // keeps the selected style.
                applySelectedStyle(viewHolder);
@@ -128,9 +134,32 @@
                 if (listener != null) {
                     listener.onCardClick(exero);
                 }
-                notifyItemChanged(viewHolder.getLayoutPosition());
+                // The previously selected card gets its answer style back on rebind, because its
+                // id no longer equals selectedExerciseId.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the question card whose exercise id matches, or
+     * RecyclerView.NO_POSITION when no card in items carries that id. Title entries are skipped.
+     */
+    private int findCardPosition(String exerciseId) {
+        if (exerciseId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object child = items.get(i);
+            if (child instanceof ExercisesBean.ExercisesListBean
+                    && exerciseId.equals(((ExercisesBean.ExercisesListBean) child).getExercisesId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindTitle(RecyclerView.ViewHolder holder, TitleItem item) {
